The store request handler is one long method in which every request field is read again each time it is needed. The app name is fetched and converted four times on a successful store, the Dict and the key three times each, and every fetch repeats the same audit call. The lookup of the value, the loading of the stored map and the request flow are all mixed together. Please restructure it so that each field is audited and read exactly once, and so that value lookup and map loading are separate steps. Error texts, the stored format and the reply must stay as they are.

Today `onRequest` does its whole job inline. Once the typed request is in hand and the monitoring case is refused, it reads field 19 as the app name, field 433 as a `Dict` and field 434 as a key. Before every read it calls `request.mDescriptor.auditGetValue(id, request.mHasCalled.exists(id), request.mFields.exists(id))`. Only `appName` and `dict` are kept in locals, and only for the response, so the method otherwise goes back to `request.mFields` each time it needs a field. Field 19 is fetched for the emptiness check, again for `appName`, again as the `PreferenceStore.getString` key and again as the `storeString` key. Each fetch comes with its own audit line and its own `Runtime.toString`.

The cause is simply that the field values are not bound to names for the whole method. `appName` and `dict` are bound, but only partway down and only for the response. The key is never bound outside the nested blocks, so it is converted from field 434 separately for the response, inside the `Dict` branch, in the error message and in `map.set`. The result is long and repetitive. It is also fragile: a later change to how one field is read has to be made in up to four places, and a missed place would quietly audit or convert the field differently from the others.

My plan is to bind each field once, right after the monitoring check. A small private static `readField(TrioObject request, int field)` does the audit call and then returns `request.mFields.get(field)`. The rule that every read is preceded by an audit then lives in one place instead of being copied before every access. The app name becomes `Runtime.toString(readField(request, 19))`, and the emptiness check works on that local. The `Dict` and the key are read after that check, as they are now, so a request with an empty name still reads only field 19 before it fails.

I considered a narrower version that keeps every present read and only swaps each audit-plus-get pair for a call to the helper. That removes the copied audit lines but keeps the repeated conversions and still fetches the key in four places, so the method would stay just as hard to follow. Reading each field once and passing the locals on is the version that actually simplifies the flow, so I am choosing that.

The one visible consequence is that the descriptor sees fewer audit calls. Take a successful request with 19 = "notes", 433 = a Dict holding "theme" → "dark", and 434 = "theme". Today field 19 is audited four times, 433 three times (for `dict`, the null check and the `getString` call) and 434 three times (for the response, inside the branch and for `map.set`). After the change each field is audited exactly once. Since the call passes `mHasCalled.exists(id)`, the descriptor probably only needs to know that a field was read at least once, so one audit per field should be what it expects. That still has to be checked against the descriptor, but the class comment's promise that an audit comes before each read stays true.

The value lookup moves into `resolveValue(Dict dict, String key)`. It returns "" when the Dict is null and `dict.getString(key, null)` otherwise, which is the same pair of outcomes as the current `if`/`else`. The comment about the null default of `getString` moves with it, because it still explains why a missing key ends in the same error as a missing Dict. In `onRequest` the `StringUtils.isEmpty(value)` check stays as it is. The error block no longer re-audits or re-reads 434; it uses the `key` local that was already converted, so the message text is unchanged.

A failing example: the same request, but with 434 = "font", which the Dict does not contain. Today `getString` returns null, `isEmpty` is true, field 434 is audited a third time inside the error block, and the error reads "The request dict did not exist or did not have data for the key: font". After the change `resolveValue` returns null, the same check fires, and the same text goes out with `key` equal to "font". The only difference is that field 434 has been audited once.

Loading the stored map becomes `loadStoredMap(String appName)`. It reads `PreferenceStore.getString(appName, "")`. When that string is empty it returns null without parsing, and otherwise it returns the result of `(StringMap) Unserializer.run(serialized)`. The catch block moves over intact: `Exceptions.setException`, unwrapping a `HaxeException` to its `obj`, and the `Log.trace.__hx_invoke2_o` call with its `DynamicObject` position info and its `onRequest` method name and line number. After logging it returns null. Returning null in both "nothing usable" cases lets the existing `if (map == null) { map = new StringMap(); }` in `onRequest` stay exactly as it is.

I am keeping that null convention rather than having the loader always return a fresh map. The fallback then stays visible where the map is written, and the comment on the catch, which says the app's earlier entries are lost because the new map holds only this key, still describes what happens. I am only rewording it to say that the caller starts the new map.

The order of effects in `onRequest` must not move. The response is still built from `appName`, `dict` and `key` before the value is checked, and `LocalApplicationData.create` gets the same three values it gets today, only without re-converting field 434. The store is still written with `map.set(key, value)` and `PreferenceStore.storeString(appName, Serializer.run(map))`. `PreferenceStore.commit()` still runs before `sendFinal(response)`. The stored format is still a serialized `StringMap` under the app name, so existing saved data reads back the same way.

On edge cases: if field 434 is absent, `Runtime.toString` of the raw value is computed once and used everywhere, so the response, the lookup, the error text and the map key all agree. Today they are separate conversions of the same unchanged field, so they agree too. If field 433 holds something that is not a `Dict`, the cast in the new code throws at the same stage, after the name check, where the first cast does today. A corrupt stored string is still logged and dropped, just as before.

The helpers are private and static and take everything they need as arguments. `readField` needs the `TrioObject` only for `mDescriptor`, `mHasCalled` and `mFields`, which the method already uses. Nothing is added to `__hx_getField`, so the dynamic lookup still exposes only `onRequest`. The handler is registered by class for id 1503, and that registration is untouched because the constructors and `__hx_create` do not change. All imports are still in use, since the trace code and its types move into the loader.

I am also rewording the class comment's sentence about auditing so it says that each request field is read once, with `auditGetValue` called before that read. A short comment at the top of the reads in `onRequest` notes that the values are reused for the checks, the response and the store, so that a later reader does not reintroduce direct field access.

A test should pin down several things. A successful store must keep entries under other keys, overwrite an entry under the same key and reply with a response carrying the request's name, Dict and key. A null Dict and a missing key must both produce the BAD_ARGUMENT text naming the key and leave the store untouched. An empty app name must be rejected before fields 433 and 434 are read. A corrupt stored string must be replaced by a map holding only the new entry. Each of fields 19, 433 and 434 must be audited exactly once on the success path.

@@ -1,8 +1,9 @@
 /*
  * Handles a local-application-data store request by checking the incoming object, reading an app
  * name, a Dict and a key from numbered request fields, and saving the Dict's string for that key
- * into a per-app map kept in PreferenceStore. Before each read of a request field, auditGetValue
- * is called on the request descriptor. Failures go back through mResponder as BAD_ARGUMENT errors.
+ * into a per-app map kept in PreferenceStore. Each request field is read once, and before that read
+ * auditGetValue is called on the request descriptor. Failures go back through mResponder as
+ * BAD_ARGUMENT errors.
  * On success, the response built from the raw fields is sent with sendFinal, after the store has
  * been committed.
  */
@@ -90,83 +91,96 @@
 			return;
 		}
 
-		request.mDescriptor.auditGetValue(19, request.mHasCalled.exists(19), request.mFields.exists(19));
+		// Each request field is read once, through readField, which audits the read on the
+		// descriptor first; the values are reused for the checks, the response and the store.
+		String appName = Runtime.toString(readField(request, 19));
 		// Field 19 is read as the app name and later keys the stored map, so an empty or null name
 		// stops the request here.
-		if (StringUtils.isEmpty(Runtime.toString(request.mFields.get(19)))) {
+		if (StringUtils.isEmpty(appName)) {
 			this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Request has empty or null appName.");
 			return;
 		}
 
-		request.mDescriptor.auditGetValue(19, request.mHasCalled.exists(19), request.mFields.exists(19));
-		String appName = Runtime.toString(request.mFields.get(19));
-		request.mDescriptor.auditGetValue(433, request.mHasCalled.exists(433), request.mFields.exists(433));
-		Dict dict = (Dict) request.mFields.get(433);
-		request.mDescriptor.auditGetValue(434, request.mHasCalled.exists(434), request.mFields.exists(434));
+		Dict dict = (Dict) readField(request, 433);
+		String key = Runtime.toString(readField(request, 434));
 		// The response is built before the value is checked, but it is sent only after the store
 		// is written.
-		LocalApplicationData response = LocalApplicationData.create(appName, dict,
-				Runtime.toString(request.mFields.get(434)));
+		LocalApplicationData response = LocalApplicationData.create(appName, dict, key);
 
-		String value;
-		request.mDescriptor.auditGetValue(433, request.mHasCalled.exists(433), request.mFields.exists(433));
-		// With no Dict the value becomes empty, so the next check sends an error naming the key.
-		if ((Dict) request.mFields.get(433) != null) {
-			request.mDescriptor.auditGetValue(434, request.mHasCalled.exists(434), request.mFields.exists(434));
-			String key = Runtime.toString(request.mFields.get(434));
-			request.mDescriptor.auditGetValue(433, request.mHasCalled.exists(433), request.mFields.exists(433));
-			// getString has a null default, so a key absent from the Dict also gives an empty
-			// value and the same error.
-			value = ((Dict) request.mFields.get(433)).getString(key, null);
-		} else {
-			value = "";
-		}
+		// With no Dict, or with no entry for the key, the value is empty, so the next check sends an
+		// error naming the key.
+		String value = resolveValue(dict, key);
 
 		if (StringUtils.isEmpty(value)) {
-			request.mDescriptor.auditGetValue(434, request.mHasCalled.exists(434), request.mFields.exists(434));
-			String key = Runtime.toString(request.mFields.get(434));
 			this.mResponder.sendError(ErrorCode.BAD_ARGUMENT,
 					"The request dict did not exist or did not have data for the key: " + key);
 			return;
 		}
 
-		// Stored data for the app is a serialized map of key to value
-		request.mDescriptor.auditGetValue(19, request.mHasCalled.exists(19), request.mFields.exists(19));
-		String serialized = PreferenceStore.getString(Runtime.toString(request.mFields.get(19)), "");
-		StringMap map = null;
-
-		// An empty stored string skips parsing and leads to a new map.
-		if (!StringUtils.isEmpty(serialized)) {
-			try {
-				map = (StringMap) Unserializer.run(serialized);
-			} catch (Throwable e) {
-				// A string that fails to unserialize is logged through Log.trace and dropped. The
-				// app's earlier entries are then lost, because the new map holds only this key.
-				Exceptions.setException(e);
-				Object error = e instanceof HaxeException ? ((HaxeException) e).obj : e;
-				Log.trace.__hx_invoke2_o(0.0, error, 0.0,
-						new DynamicObject(
-								new String[] { "className", "fileName", "methodName" }, new Object[] {
-										"com.torvatro.shared.rpchandlers.LocalApplicationDataStoreHandler",
-										"LocalApplicationDataStoreHandler.hx", "onRequest" },
-								new String[] { "lineNumber" }, new double[] { 69.0 }));
-				map = null;
-			}
-		}
+		StringMap map = loadStoredMap(appName);
 
 		if (map == null) {
 			map = new StringMap();
 		}
 
-		request.mDescriptor.auditGetValue(434, request.mHasCalled.exists(434), request.mFields.exists(434));
 		// Entries under other keys are kept, and an entry with the same key is overwritten by the
 		// new value.
-		map.set(Runtime.toString(request.mFields.get(434)), value);
-		request.mDescriptor.auditGetValue(19, request.mHasCalled.exists(19), request.mFields.exists(19));
-		PreferenceStore.storeString(Runtime.toString(request.mFields.get(19)), Serializer.run(map));
+		map.set(key, value);
+		PreferenceStore.storeString(appName, Serializer.run(map));
 		// The commit comes before sendFinal, so the reply goes out only after the write has been
 		// requested.
 		PreferenceStore.commit();
 		this.mResponder.sendFinal(response);
 	}
+
+	/**
+	 * Audits a read of the given request field on the descriptor and then returns the field's raw
+	 * value.
+	 */
+	private static Object readField(TrioObject request, int field) {
+		request.mDescriptor.auditGetValue(field, request.mHasCalled.exists(field), request.mFields.exists(field));
+		return request.mFields.get(field);
+	}
+
+	/**
+	 * Looks up the value to store for the key. With no Dict the value is empty.
+	 */
+	private static String resolveValue(Dict dict, String key) {
+		if (dict == null) {
+			return "";
+		}
+		// getString has a null default, so a key absent from the Dict also gives an empty value
+		// and the same error.
+		return dict.getString(key, null);
+	}
+
+	/**
+	 * Returns the stored map of key to value for the app, or null when nothing is stored yet or the
+	 * stored string cannot be unserialized.
+	 */
+	private static StringMap loadStoredMap(String appName) {
+		// Stored data for the app is a serialized map of key to value
+		String serialized = PreferenceStore.getString(appName, "");
+		// An empty stored string skips parsing and leads to a new map.
+		if (StringUtils.isEmpty(serialized)) {
+			return null;
+		}
+
+		try {
+			return (StringMap) Unserializer.run(serialized);
+		} catch (Throwable e) {
+			// A string that fails to unserialize is logged through Log.trace and dropped. The
+			// app's earlier entries are then lost, because the caller starts a new map that holds
+			// only this key.
+			Exceptions.setException(e);
+			Object error = e instanceof HaxeException ? ((HaxeException) e).obj : e;
+			Log.trace.__hx_invoke2_o(0.0, error, 0.0,
+					new DynamicObject(
+							new String[] { "className", "fileName", "methodName" }, new Object[] {
+									"com.torvatro.shared.rpchandlers.LocalApplicationDataStoreHandler",
+									"LocalApplicationDataStoreHandler.hx", "onRequest" },
+							new String[] { "lineNumber" }, new double[] { 69.0 }));
+			return null;
+		}
+	}
 }
